The device card binding has no single way to show or hide the card's footer. Callers have to pick one of several footer containers and set visibility on it themselves, and each may pick differently. The binding should offer one consistent way to toggle the footer and to ask whether it is shown.

Today the binding only stores the views it receives and hands back the root from getRoot. The footer is spread over several fields: footerLayout (a LinearLayout), footerContent and footerRoot (RelativeLayouts), and four footer TextViews. A caller that wants to hide the footer has to decide which of these to call setVisibility on. Choosing the wrong one could leave a blank strip, or hide only part of the footer. Reading the state back has the same problem. The binding is the natural place to settle this once, because it already owns the direct references.

I want a setter and a query that act on footerLayout alone. Its LinearLayout type and its name make it the most likely outer container, though whether footerRoot and footerContent sit inside it still has to be checked against the layout. I will not touch each footer view one by one. That would overwrite visibility states that callers may set on footerNote or footerDetail for their own reasons. Hiding means View.GONE rather than INVISIBLE, so the card gives up the footer's space instead of keeping an empty gap. View is already imported, so no new import is needed.

The query compares against View.VISIBLE exactly. A footer that some caller set to INVISIBLE therefore reports false, which matches what the user sees. The class header comment says the binding only stores views and returns the root, so it needs one more clause to mention the footer helpers. No existing field, constructor parameter or getRoot behaviour changes, so current callers keep compiling and keep getting the same results.

As an example, take a freshly inflated card whose footerLayout is VISIBLE. Today, hiding it takes a hand-written footerLayout.setVisibility(View.GONE) call, or a call on some other footer view chosen by guesswork. With the helpers, setFooterVisible(false) leaves footerLayout at GONE and isFooterVisible() returns false. setFooterVisible(true) brings it back to VISIBLE and the query returns true. A test should pin both transitions, plus the INVISIBLE case reporting false.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct reference to each view of a device card layout, so callers reach the views
- * without lookups. The constructor only stores what it receives, and getRoot returns the outer
- * RelativeLayout.
+ * without lookups. The constructor only stores what it receives, getRoot returns the outer
+ * RelativeLayout, and setFooterVisible / isFooterVisible toggle and report the footer through
+ * footerLayout.
  */
 package unnamed;
 
@@ -164,4 +165,19 @@
         // Builds nothing, so every call returns the same stored instance.
         return root;
     }
+
+    /**
+     * Shows or hides the footer section. Only footerLayout changes; the other footer views keep
+     * their own visibility. Hidden means GONE, so the footer gives up its space in the card.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while footerLayout is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
 }
